The five dialogs that errorDialog can return for failed or conflicting port opening and closing are each written out in full. All five repeat the same assembly of title, message, two button labels, callbacks and test tag, and three of them also apply the name and device formatting themselves. A wrong label or tag is easy to miss there, and any change to how these dialogs are built must be made five times. Assemble them in one place, with each dialog's texts and tag listed side by side. Method signatures, texts, formatting and tags must stay exactly as they are.

The five failure factories all do the same work. Each one builds a GamingServiceDialogState.Dialog by calling getRemoteString.invoke four times, hands over onPositiveButtonTapped and onNegativeButtonTapped as it received them, and sets a literal dialogTestTag. Only the four resource ids and the tag differ, plus the question of whether the message is formatted. That is five copies of one procedure, with the interesting data buried inside each copy.

The cost is mostly in review. The resource names are long and nearly alike: port_opening_generic_error_dialog_title and port_closing_generic_error_dialog_title differ in one word. If someone copies a block and leaves one opening id in a closing dialog, the compiler accepts it, because every id is an Int. The user then reads a closing message with an opening button label, and nothing in the code makes that stand out.

The data and the procedure should therefore be separated. I add a private enum, FailureDialog, with one entry per dialog that holds titleId, messageId, positiveButtonId, negativeButtonId and testTag. A single private function, buildFailureDialog, turns an entry and the two callbacks into the dialog. Each public factory keeps its signature and becomes one call that names its entry.

A smaller step would be a helper that takes the four ids and the tag as plain parameters. That removes the repeated getRemoteString.invoke calls, but each factory would still pass four adjacent Int arguments, and swapping two of them would compile just as well. With named arguments inside the enum entries, every id sits next to the role it plays, and the entries can be compared line by line.

Another idea is to derive everything from a shared prefix, since most tags equal the common start of their resource names. I reject that for two reasons. It would need a lookup of resources by name at runtime, which loses the compile-time check on R.string. The rule also does not hold everywhere: createSameServiceInOtherDeviceConflictDialog uses the same_service_in_other_device_conflict_dialog resources but the tag same_service_in_other_device_conflict_when_opening_game_dialog. An explicit testTag per entry keeps that exception visible and correct.

Formatting needs the most care. The opening generic, closing generic and other-device dialogs call format on the fetched message with the name first and the device second. The two "succeeded but could not update" dialogs use the message exactly as fetched. The builder takes the format arguments as a vararg, messageArgs, and calls format only when that array is not empty, so both behaviours survive in one function.

Calling format unconditionally would look simpler, but it would change the update dialogs. Suppose the remote message for port_opening_succeeded_but_could_not_update_dialog_message is "Ports open, list 50% done". Today the user sees that text as it stands. If it went through format without arguments, the formatter would read "% d" as a conversion and throw for want of an argument. With the new builder, messageArgs is empty for this dialog, format is never called, and the result is still "Ports open, list 50% done".

For the formatted case, take a remote message "Could not open %1$s on %2$s" with the name "Chess" and the device "Console". The present createPortOpeningGenericErrorDialog yields "Could not open Chess on Console". The new one passes the same two strings in the same order as messageArgs, and the spread into format gives the same sentence, with the tag port_opening_generic_error_dialog.

Empty strings are a related edge case. errorDialog passes its name and deviceName on to createPortOpeningGenericErrorDialog, and either of them can be an empty string. The builder's check looks at the number of arguments and not at their content. Two empty strings therefore still make an array of size two, the message is still formatted, and the sample above becomes "Could not open  on ", as it does now. Skipping format for blank values would show raw placeholders to the user, which would be worse.

The failure mode of a bad remote string also stays the same. A message that asks for a third argument still throws from format, as the comment on createPortOpeningGenericErrorDialog warns. I leave that alone because choosing a fallback text is a product decision and not part of this restructuring. If somebody wants such a fallback later, there is now one call to format in these dialogs to change and not three.

I also keep the order of work. The present blocks fetch title, message, positive label and negative label in that order, and the builder does the same, with formatting directly after the message is fetched. Nothing is stored between calls either: the enum holds ids and tags but no fetched text. The header's statement that every dialog invokes the use case again for all four strings therefore remains true.

The public surface should not move. GameListViewModel reaches these failure dialogs through errorDialog, which keeps calling the factories by name, so I do not need to touch its branches. Tests or other classes may also call the five factories directly, so I keep their parameter names, their parameter order and the declared return type. FailureDialog and buildFailureDialog are private, so nobody outside can come to depend on them.

I limit this to the dialogs that errorDialog can return. They form one family, they are the ones that report a failed or conflicting operation, and they include the formatted messages. The confirmation and disclaimer factories probably repeat the same pattern, but they answer a different question, and they can move to a shared builder later if that proves worthwhile. Two comments do need attention. The one on the other-device dialog points to the tag string "below", which will now be in FailureDialog, and the header should say where the failure dialogs get their resources.

A test should pin down each of the five factories with a use case stub that returns a distinct string per resource id. It should check the title, message, both labels, the tag, and that each callback arrives in its own slot. Two further cases are worth having: an update message containing a percent sign, which must come back untouched, and a generic message with two placeholders and empty arguments, which must still be formatted. The other-device tag deserves its own assertion, because it is the one that does not follow its resource names.

@@ -6,6 +6,8 @@
  * that take the service or game name first and the device name second. errorDialog maps a
  * GamingServiceError plus an isClosing flag onto one of the error factories. No state is kept
  * between calls, so every dialog built invokes the use case again for all four strings.
+ * The five dialogs that errorDialog can return list their resources and test tag in FailureDialog
+ * and are all assembled by buildFailureDialog.
  */
 package com.callarix.base.feature.gaming.game.ui
 
@@ -23,58 +25,32 @@
      * argument would throw a MissingFormatArgumentException.
      */
     fun createPortOpeningGenericErrorDialog(serviceOrGameThatTheUserIsAttemptingToOpen: String, deviceName: String,
-                                            onPositiveButtonTapped: () -> Unit, onNegativeButtonTapped: () -> Unit): GamingServiceDialogState.Dialog = GamingServiceDialogState.Dialog(
-        title = getRemoteString.invoke(R.string.port_opening_generic_error_dialog_title),
-        message = getRemoteString.invoke(R.string.port_opening_generic_error_dialog_message).format(serviceOrGameThatTheUserIsAttemptingToOpen, deviceName),
-        positiveButtonText = getRemoteString.invoke(R.string.port_opening_generic_error_dialog_positive_button),
-        negativeButtonText = getRemoteString.invoke(R.string.port_opening_generic_error_dialog_negative_button),
-        onPositiveButtonTapped = onPositiveButtonTapped,
-        onNegativeButtonTapped = onNegativeButtonTapped,
-        dialogTestTag = "port_opening_generic_error_dialog"
-    )
+                                            onPositiveButtonTapped: () -> Unit, onNegativeButtonTapped: () -> Unit): GamingServiceDialogState.Dialog =
+        buildFailureDialog(FailureDialog.PORT_OPENING_GENERIC_ERROR, onPositiveButtonTapped, onNegativeButtonTapped,
+            serviceOrGameThatTheUserIsAttemptingToOpen, deviceName)
 
     /**
      * Takes no name or device, so the message is used exactly as fetched, with no format call;
      * errorDialog picks this for Update when isClosing is false.
      */
-    fun createPortOpeningSucceededButCouldNotUpdateDialog(onPositiveButtonTapped: () -> Unit, onNegativeButtonTapped: () -> Unit): GamingServiceDialogState.Dialog = GamingServiceDialogState.Dialog(
-        title = getRemoteString.invoke(R.string.port_opening_succeeded_but_could_not_update_dialog_title),
-        message = getRemoteString.invoke(R.string.port_opening_succeeded_but_could_not_update_dialog_message),
-        positiveButtonText = getRemoteString.invoke(R.string.port_opening_succeeded_but_could_not_update_dialog_positive_button),
-        negativeButtonText = getRemoteString.invoke(R.string.port_opening_succeeded_but_could_not_update_dialog_negative_button),
-        onPositiveButtonTapped = onPositiveButtonTapped,
-        onNegativeButtonTapped = onNegativeButtonTapped,
-        dialogTestTag = "port_opening_succeeded_but_could_not_update_dialog"
-    )
+    fun createPortOpeningSucceededButCouldNotUpdateDialog(onPositiveButtonTapped: () -> Unit, onNegativeButtonTapped: () -> Unit): GamingServiceDialogState.Dialog =
+        buildFailureDialog(FailureDialog.PORT_OPENING_SUCCEEDED_BUT_COULD_NOT_UPDATE, onPositiveButtonTapped, onNegativeButtonTapped)
 
     /**
      * Closing twin of the opening generic dialog, formatted the same way, name first and device
      * second; errorDialog returns it for both Conflict and Generic when isClosing is true.
      */
     fun createPortClosingGenericErrorDialog(serviceOrGameThatTheUserIsAttemptingToClose: String, deviceName: String,
-                                            onPositiveButtonTapped: () -> Unit, onNegativeButtonTapped: () -> Unit): GamingServiceDialogState.Dialog = GamingServiceDialogState.Dialog(
-        title = getRemoteString.invoke(R.string.port_closing_generic_error_dialog_title),
-        message = getRemoteString.invoke(R.string.port_closing_generic_error_dialog_message).format(serviceOrGameThatTheUserIsAttemptingToClose, deviceName),
-        positiveButtonText = getRemoteString.invoke(R.string.port_closing_generic_error_dialog_positive_button),
-        negativeButtonText = getRemoteString.invoke(R.string.port_closing_generic_error_dialog_negative_button),
-        onPositiveButtonTapped = onPositiveButtonTapped,
-        onNegativeButtonTapped = onNegativeButtonTapped,
-        dialogTestTag = "port_closing_generic_error_dialog"
-    )
+                                            onPositiveButtonTapped: () -> Unit, onNegativeButtonTapped: () -> Unit): GamingServiceDialogState.Dialog =
+        buildFailureDialog(FailureDialog.PORT_CLOSING_GENERIC_ERROR, onPositiveButtonTapped, onNegativeButtonTapped,
+            serviceOrGameThatTheUserIsAttemptingToClose, deviceName)
 
     /**
      * Closing counterpart of the opening "succeeded but could not update" dialog, with an
      * unformatted message; errorDialog picks it for Update when isClosing is true.
      */
-    fun createPortClosingSucceededButCouldNotUpdateDialog(onPositiveButtonTapped: () -> Unit, onNegativeButtonTapped: () -> Unit): GamingServiceDialogState.Dialog = GamingServiceDialogState.Dialog(
-        title = getRemoteString.invoke(R.string.port_closing_succeeded_but_could_not_update_dialog_title),
-        message = getRemoteString.invoke(R.string.port_closing_succeeded_but_could_not_update_dialog_message),
-        positiveButtonText = getRemoteString.invoke(R.string.port_closing_succeeded_but_could_not_update_dialog_positive_button),
-        negativeButtonText = getRemoteString.invoke(R.string.port_closing_succeeded_but_could_not_update_dialog_negative_button),
-        onPositiveButtonTapped = onPositiveButtonTapped,
-        onNegativeButtonTapped = onNegativeButtonTapped,
-        dialogTestTag = "port_closing_succeeded_but_could_not_update_dialog"
-    )
+    fun createPortClosingSucceededButCouldNotUpdateDialog(onPositiveButtonTapped: () -> Unit, onNegativeButtonTapped: () -> Unit): GamingServiceDialogState.Dialog =
+        buildFailureDialog(FailureDialog.PORT_CLOSING_SUCCEEDED_BUT_COULD_NOT_UPDATE, onPositiveButtonTapped, onNegativeButtonTapped)
 
     /**
      * Not reached through errorDialog, so callers must invoke it directly; its message is used
@@ -108,20 +84,13 @@
 
     /**
      * Its test tag adds "_when_opening_game" to the resource prefix, so UI tests must match the
-     * tag string below rather than the resource name. The message is formatted with the name first
-     * and the device second.
+     * tag string in FailureDialog rather than the resource name. The message is formatted with the
+     * name first and the device second.
      */
     fun createSameServiceInOtherDeviceConflictDialog(serviceOrGameThatTheUserIsAttemptingToOpen: String, deviceName: String,
                                                      onPositiveButtonTapped: () -> Unit, onNegativeButtonTapped: () -> Unit): GamingServiceDialogState.Dialog =
-        GamingServiceDialogState.Dialog(
-            title = getRemoteString.invoke(R.string.same_service_in_other_device_conflict_dialog_title),
-            message = getRemoteString.invoke(R.string.same_service_in_other_device_conflict_dialog_message).format(serviceOrGameThatTheUserIsAttemptingToOpen, deviceName),
-            positiveButtonText = getRemoteString.invoke(R.string.same_service_in_other_device_conflict_dialog_positive_button),
-            negativeButtonText = getRemoteString.invoke(R.string.same_service_in_other_device_conflict_dialog_negative_button),
-            onPositiveButtonTapped = onPositiveButtonTapped,
-            onNegativeButtonTapped = onNegativeButtonTapped,
-            dialogTestTag = "same_service_in_other_device_conflict_when_opening_game_dialog"
-        )
+        buildFailureDialog(FailureDialog.SAME_SERVICE_IN_OTHER_DEVICE_CONFLICT, onPositiveButtonTapped, onNegativeButtonTapped,
+            serviceOrGameThatTheUserIsAttemptingToOpen, deviceName)
 
     /**
      * Uses the game port closing disclaimer resources, which are separate from the service variant
@@ -204,4 +173,73 @@
             createPortOpeningGenericErrorDialog(name, deviceName, onPositiveButtonTapped, onNegativeButtonTapped)
         }
     }
+
+    /**
+     * Fetches the four strings of the given dialog and assembles it. The message is formatted only
+     * when messageArgs are passed; without them it is used exactly as fetched, so a percent sign
+     * in such a message is plain text.
+     */
+    private fun buildFailureDialog(
+        dialog: FailureDialog,
+        onPositiveButtonTapped: () -> Unit,
+        onNegativeButtonTapped: () -> Unit,
+        vararg messageArgs: String
+    ): GamingServiceDialogState.Dialog = GamingServiceDialogState.Dialog(
+        title = getRemoteString.invoke(dialog.titleId),
+        message = getRemoteString.invoke(dialog.messageId).let { message ->
+            if (messageArgs.isEmpty()) message else message.format(*messageArgs)
+        },
+        positiveButtonText = getRemoteString.invoke(dialog.positiveButtonId),
+        negativeButtonText = getRemoteString.invoke(dialog.negativeButtonId),
+        onPositiveButtonTapped = onPositiveButtonTapped,
+        onNegativeButtonTapped = onNegativeButtonTapped,
+        dialogTestTag = dialog.testTag
+    )
+
+    /**
+     * String resources and test tag of each dialog that errorDialog can return.
+     */
+    private enum class FailureDialog(
+        val titleId: Int,
+        val messageId: Int,
+        val positiveButtonId: Int,
+        val negativeButtonId: Int,
+        val testTag: String
+    ) {
+        PORT_OPENING_GENERIC_ERROR(
+            titleId = R.string.port_opening_generic_error_dialog_title,
+            messageId = R.string.port_opening_generic_error_dialog_message,
+            positiveButtonId = R.string.port_opening_generic_error_dialog_positive_button,
+            negativeButtonId = R.string.port_opening_generic_error_dialog_negative_button,
+            testTag = "port_opening_generic_error_dialog"
+        ),
+        PORT_OPENING_SUCCEEDED_BUT_COULD_NOT_UPDATE(
+            titleId = R.string.port_opening_succeeded_but_could_not_update_dialog_title,
+            messageId = R.string.port_opening_succeeded_but_could_not_update_dialog_message,
+            positiveButtonId = R.string.port_opening_succeeded_but_could_not_update_dialog_positive_button,
+            negativeButtonId = R.string.port_opening_succeeded_but_could_not_update_dialog_negative_button,
+            testTag = "port_opening_succeeded_but_could_not_update_dialog"
+        ),
+        PORT_CLOSING_GENERIC_ERROR(
+            titleId = R.string.port_closing_generic_error_dialog_title,
+            messageId = R.string.port_closing_generic_error_dialog_message,
+            positiveButtonId = R.string.port_closing_generic_error_dialog_positive_button,
+            negativeButtonId = R.string.port_closing_generic_error_dialog_negative_button,
+            testTag = "port_closing_generic_error_dialog"
+        ),
+        PORT_CLOSING_SUCCEEDED_BUT_COULD_NOT_UPDATE(
+            titleId = R.string.port_closing_succeeded_but_could_not_update_dialog_title,
+            messageId = R.string.port_closing_succeeded_but_could_not_update_dialog_message,
+            positiveButtonId = R.string.port_closing_succeeded_but_could_not_update_dialog_positive_button,
+            negativeButtonId = R.string.port_closing_succeeded_but_could_not_update_dialog_negative_button,
+            testTag = "port_closing_succeeded_but_could_not_update_dialog"
+        ),
+        SAME_SERVICE_IN_OTHER_DEVICE_CONFLICT(
+            titleId = R.string.same_service_in_other_device_conflict_dialog_title,
+            messageId = R.string.same_service_in_other_device_conflict_dialog_message,
+            positiveButtonId = R.string.same_service_in_other_device_conflict_dialog_positive_button,
+            negativeButtonId = R.string.same_service_in_other_device_conflict_dialog_negative_button,
+            testTag = "same_service_in_other_device_conflict_when_opening_game_dialog"
+        )
+    }
 }
